The special-shop group loader accepts any weights without checking them. A level whose rows give every item type a weight of zero still gets a provider, and that provider has nothing to choose from. A negative weight in the JSON is also passed along silently. Either mistake only shows up later, when the shop tries to pick an item type for a player at that level.

Loading should fail at once with a clear message that names the file, the account level and, where it applies, the offending item type. A bad shop table should never be loaded.

Today `load` groups the rows by `getAccountLevel` and creates one `forWeights` provider per level. It feeds that provider the seven getter values of every row at that level and stores it in the TreeMap. Nothing looks at the values themselves. The existing comment says only item types with a positive weight end up in the provider. If so, a level whose rows are all zero produces a provider with no entries, yet it still goes into the map. A negative number from the data is handed straight to `provider.add`. What the provider does with it is probably undefined or silently ignored, and either way it hides a data error. The loader is used for four shop tables, money and platinum in two variants each, so one typo in any of them stays hidden until a player reaches that level.

I want the loader to reject two things: a row with a negative weight, and a level where no row gives any item type a positive weight. Duplicate rows at the same level stay as they are. They still feed the same provider, and the comment explaining that remains true. Merging or forbidding duplicates would change how weights combine, and nothing asks for that.

The checks need to walk the seven weights, so I collect them once per row in a small helper that returns a LinkedHashMap from ItemType to the value. The map uses the same type-to-getter pairing and the same order as the `provider.add` calls, so error messages list types in a predictable order. I type the values as Number instead of guessing the getters' exact numeric type. Autoboxing any numeric primitive gives a Number, and `doubleValue()` compares correctly against zero for ints as well as doubles. I keep the seven `provider.add` calls as they are. Routing them through the Number map would not compile against whatever parameter type `add` really takes, and it would risk changing what the provider receives.

A second helper, `checkWeights`, takes the file name, the level and a row. It throws IllegalStateException on the first negative weight and otherwise reports whether the row has any positive weight. In the loop, a boolean ORs that result across all rows of the level. After the inner loop, a level with no positive weight throws before anything is put into the map. IllegalStateException comes from the standard library and matches a broken input resource. The message carries the file name, which matters because the same loader class reads four different files.

Some examples. Suppose `item_special_shop_group.json` has a single row at level 3 with all seven weights zero. Today the map gets an entry for 3 with a provider that can pick nothing. After the change, loading throws "item_special_shop_group.json: account level 3 has no item type with a positive weight". Now suppose a row at level 5 has armor -5 and weapon 10. Today both values reach `provider.add`. After the change, loading throws "... account level 5 has a negative weight -5 for ARMOR". A level with two rows, one all-zero and one with weapon 10, is still accepted, because the positive weight may come from any row at that level. The all-zero row is harmless and keeps its effect on the provider, which is none.

Edge cases. A NaN weight is neither below nor above zero, so it counts as neither an error nor positive. A null boxed weight would throw a NullPointerException in the check. The existing `provider.add` call would probably fail on it as well, so I leave that alone. Valid files load exactly as before: the same providers, the same add order and the same ascending TreeMap. The only difference a caller notices is an exception for bad data. The header comment gets a sentence describing the rejection.

Tests should pin down four things. An all-zero level is rejected, and the message names the file and the level. A negative weight is rejected, and the message names the type. A level is accepted when only one of its rows is positive. A normal multi-level file still yields providers keyed in ascending order.

@@ -2,7 +2,9 @@
  * Builds one RandomValueProvider of item types for each account level from ItemSpecialShopGroup
  * rows. The rows are first grouped by account level. Then each level gets a fresh provider, filled
  * with the seven per-type values of every row at that level. Each provider is stored in a TreeMap
- * under its level, so the result is ordered by ascending level.
+ * under its level, so the result is ordered by ascending level. Loading fails with an
+ * IllegalStateException when a row has a negative weight, or when no row at a level gives any item
+ * type a positive weight, since such a level would have nothing to pick from.
  */
 package ru.dordania.datapack.loaders.impl;
 
@@ -46,7 +48,10 @@
         for (Map.Entry<Integer, List<ItemSpecialShopGroup>> entry : groupsByLevel.entrySet()) {
             // A new provider is created for each level, so values from different levels never mix.
             RandomValueProvider<ItemType> provider = RandomValueProvider.forWeights();
+            // Becomes true once any row at this level gives some item type a positive weight.
+            boolean hasPositiveWeight = false;
             for (ItemSpecialShopGroup group : entry.getValue()) {
+                hasPositiveWeight |= checkWeights(fileName, entry.getKey(), group);
                 // Each getter's value is paired with its fixed ItemType in the forWeights
                 // provider.
                 provider.add(ItemType.WEAPON, group.getWeapon());
@@ -57,9 +62,44 @@
                 provider.add(ItemType.UPGRADE_WEAPON, group.getUpgradeWeapon());
                 provider.add(ItemType.UPGRADE_ARMOR, group.getUpgradeArmor());
             }
+            if (!hasPositiveWeight) {
+                throw new IllegalStateException(String.format("%s: account level %d has no item type with a positive weight", fileName, entry.getKey()));
+            }
             map.put(entry.getKey(), provider);
         }
 
         return map;
     }
+
+    /**
+     * Collects the seven per-type weights of one row, paired with the same item types and in the
+     * same order as they are added to the provider.
+     */
+    private static Map<ItemType, Number> weightsOf(ItemSpecialShopGroup group) {
+        Map<ItemType, Number> weights = Maps.newLinkedHashMap();
+        weights.put(ItemType.WEAPON, group.getWeapon());
+        weights.put(ItemType.ARMOR, group.getArmor());
+        weights.put(ItemType.GRENADE, group.getGrenade());
+        weights.put(ItemType.FIRST_AID, group.getFirstAidKit());
+        weights.put(ItemType.AMMO, group.getAmmo());
+        weights.put(ItemType.UPGRADE_WEAPON, group.getUpgradeWeapon());
+        weights.put(ItemType.UPGRADE_ARMOR, group.getUpgradeArmor());
+        return weights;
+    }
+
+    /**
+     * Rejects a row with a negative weight and reports whether the row gives any item type a
+     * positive weight.
+     */
+    private static boolean checkWeights(String fileName, int level, ItemSpecialShopGroup group) {
+        boolean positive = false;
+        for (Map.Entry<ItemType, Number> weight : weightsOf(group).entrySet()) {
+            double value = weight.getValue().doubleValue();
+            if (value < 0) {
+                throw new IllegalStateException(String.format("%s: account level %d has a negative weight %s for %s", fileName, level, weight.getValue(), weight.getKey()));
+            }
+            positive |= value > 0;
+        }
+        return positive;
+    }
 }
